The helper that starts the home screen for the tests waits for the scan thread only once and never fails. If the scan runs past the minute it allows, the test carries on over a half-finished scan. Any plain thread that the scan's delivered messages start in turn is never waited for. Tests that trigger a rescan by clicking have no way to wait the same way. Wanted: waiting that repeats until no new background work appears, and that fails loudly with the stuck thread's stack. Tests should also be able to wait the same way after their own actions.

Today `startHome` takes a snapshot of all live threads, builds `LoadingActivity`, follows its next started intent into `HomeActivity`, and then walks the live threads once. Every thread that was not in the snapshot and whose name starts with "Thread-" is joined with `join(60000)`. After that the main looper is idled a single time and the activity is returned. The comment explains the name filter: home's scan runs on a plain `Thread`, while library pools name their threads some other way.

This has two gaps, and both come from the shape of that one pass. The first is that `join(60000)` returns silently when the time runs out. Nothing checks `isAlive()` afterwards, so a scan that takes longer than a minute, or one that hangs, lets `startHome` idle the looper and hand back a home screen whose scan is still writing to the database. The test then asserts on partial data. If it fails, the failure points at the assertion and not at the stuck thread. If it passes, it passes by luck.

The second gap is that the main looper is idled exactly once and nothing is looked at afterwards. The scan reports back through messages on the main looper. A handler for those messages can start another plain thread for follow-up work. Under the present lines that thread is born during `idle()`, after the only walk over the threads has already finished. `startHome` then returns with it running. The work that thread does, and the messages it posts, land somewhere in the middle of the calling test.

Take a scan that needs 70 seconds. Under the present lines the join gives up at 60000 ms, the looper is idled, and the caller gets a home screen while, say, "Thread-3" is still running. Under the new lines the same case throws an `AssertionError` whose text reads "Thread-3 still running after 60000 ms", followed by the thread's stack, one "at" line per frame. That makes the cause plain.

Now take a scan that finishes in two seconds, where one of its messages makes home start a second plain thread. Today that thread is ignored. With the new lines the first round joins the scan thread and idles the looper. The walk after the idle finds the new thread, and a second round joins it and idles again. Only when a walk after an idle finds nothing new does the wait end.

So the core is a loop. Each round collects the plain threads started since the snapshot that have not been joined yet, joins each against one shared deadline, fails on any that is still alive, records it as joined, and idles the main looper. The loop repeats while the walk after that idle turns up anything new. I write it as a do-while. This way the first idle always happens, even when no thread was found, which keeps today's behaviour for a home screen that starts no thread at all. The looper is still idled at least once before returning.

The deadline is shared across rounds rather than given out per thread. Otherwise a chain of threads could stretch the wait to many minutes. I name the minute as a public constant, `BACKGROUND_TIMEOUT`, next to `IMAGE_TIME`, so the number in the error text and the wait cannot drift apart. Before each join I compute the time left and join only while it is positive. `join(0)` would mean waiting forever, and that is exactly what must not happen. If no time is left and the thread is alive, the same assertion fires.

There is also a pathological case: threads that keep finishing quickly but keep being replaced. A single-thread check never fires there, yet the loop could run without end. So at the top of each round, if there are new threads and the deadline has already passed, I throw an `AssertionError` that says background threads keep starting after the timeout and lists them. That bounds the whole wait.

The name filter stays exactly as it is, with its comment moved to the method that does the walk. The walk keeps excluding the snapshot, and now it also excludes threads already joined, since a joined thread is dead. A thread that starts and ends between two walks is simply never seen. Its messages are still delivered by the following idle, which is all the caller needs, and that matches what happens today.

I considered just checking `isAlive()` after the existing loop and adding a second idle. That fixes the silent timeout. It still misses threads started by the second idle, and it hard-codes the number of rounds. Polling the looper with sleeps would be slower and less exact than joining, so the join-then-idle loop is the simplest form that actually reaches quiescence.

Tests also click things that start a rescan, and those tests have no way today to wait the way `startHome` does. I add a public `runAndSettle(Runnable)` that takes a snapshot, runs the action on the test thread, and then settles the same way. It takes a `Runnable` so callers can pass an anonymous class or a lambda. The snapshot and the error text get small private helpers next to `staticField`. The new code needs `ArrayList` and `List`, so those imports come in. The class comment and the `startHome` comment are rewritten so they describe the repeated wait instead of the single one.

For callers, `startHome` keeps its signature and its return value. The `HomeActivity home = TestSupport.startHome();` uses and the bare `TestSupport.startHome();` call still compile and still get a home screen whose scan messages have been delivered. The only difference they can notice is the new failure: a scan that outlives the minute, or a stream of threads that never stops, now ends in an `AssertionError` instead of a quiet return. `reset`, `writeJpeg`, `storage` and `registerMediaStore` are untouched.

A test of this support should pin down three things. A home screen whose scan finishes leaves no new "Thread-" thread alive once `startHome` returns. A thread started from a delivered message is joined before the return. And `runAndSettle` around a rescan click leaves the results visible right away, with no extra idle in the test.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shared setup of the app's tests: the MediaStore stand-in, image files under the emulated
- * external storage, the start of the home screen with its scan, and the reset of the static
+ * external storage, the start of the home screen with the wait for its scan and for the threads
+ * that follow it, and the reset of the static
  * singletons that outlive Robolectric's fresh application of each test.
  */
 public class TestSupport {
@@ -36,6 +39,11 @@
      * Fixed date of the written images (2024-05-01 noon, local time), so they share one day.
      */
     public static final long IMAGE_TIME = new java.util.GregorianCalendar(2024, 4, 1, 12, 0).getTimeInMillis();
+
+    /**
+     * Longest wait, in milliseconds, for the background threads started by one settled action.
+     */
+    public static final long BACKGROUND_TIMEOUT = 60000;
 
     public static MediaStoreStub registerMediaStore() {
         return Robolectric.setupContentProvider(MediaStoreStub.class, "media");
@@ -90,22 +98,56 @@
     }
 
     /**
-     * Starts the launcher, opens the home screen it asks for, waits for the scan thread that home
-     * starts and delivers the scan's messages.
+     * Starts the launcher, opens the home screen it asks for, then waits for the scan thread that
+     * home starts, and for any thread the scan's messages start in turn, delivering the messages
+     * in between. Fails when that background work outlives {@link #BACKGROUND_TIMEOUT}.
      */
     public static HomeActivity startHome() throws Exception {
-        Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = snapshotThreads();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Intent next = shadowOf(loading).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // Home's scan runs on a plain Thread ("Thread-N"); library pools name theirs otherwise.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-                t.join(60000);
+        settle(before);
+        return home;
+    }
+
+    /**
+     * Runs the action on the test thread, then waits the same way as {@link #startHome()} for the
+     * plain threads it starts and delivers their messages, e.g. after a click that starts a rescan.
+     */
+    public static void runAndSettle(Runnable action) throws Exception {
+        Set<Thread> before = snapshotThreads();
+        action.run();
+        settle(before);
+    }
+
+    /**
+     * Joins the plain threads started since the snapshot, then idles the main looper; repeats
+     * while that delivery starts further threads. Fails when one outlives the timeout, rather
+     * than letting the test go on over a half-done scan.
+     */
+    private static void settle(Set<Thread> before) throws Exception {
+        Set<Thread> joined = new HashSet<Thread>();
+        long deadline = System.currentTimeMillis() + BACKGROUND_TIMEOUT;
+        List<Thread> started = startedSince(before, joined);
+        do {
+            if (!started.isEmpty() && System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("background threads keep starting after "
+                        + BACKGROUND_TIMEOUT + " ms: " + started);
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        return home;
+            for (Thread t : started) {
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) {
+                    t.join(left);
+                }
+                if (t.isAlive()) {
+                    throw new AssertionError(describe(t));
+                }
+                joined.add(t);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            started = startedSince(before, joined);
+        } while (!started.isEmpty());
     }
 
     /**
@@ -130,4 +172,28 @@
         f.setAccessible(true);
         return f;
     }
+
+    private static Set<Thread> snapshotThreads() {
+        return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+    }
+
+    // Home's scan runs on a plain Thread ("Thread-N"); library pools name theirs otherwise.
+    private static List<Thread> startedSince(Set<Thread> before, Set<Thread> joined) {
+        List<Thread> started = new ArrayList<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && !joined.contains(t) && t.getName().startsWith("Thread-")) {
+                started.add(t);
+            }
+        }
+        return started;
+    }
+
+    private static String describe(Thread t) {
+        StringBuilder text = new StringBuilder(t.getName() + " still running after "
+                + BACKGROUND_TIMEOUT + " ms");
+        for (StackTraceElement e : t.getStackTrace()) {
+            text.append("\n\tat ").append(e);
+        }
+        return text.toString();
+    }
 }
